The vending-machine payment flow can open the wallet or the payments screen without any payment data, and nothing records that it happened or why. The load may still be running, may never have been requested, may have failed, or may have ended in one of the wallet error screens. The error passed to the callback is dropped as well. Please make the flow log how each load progresses and ends, including the error itself, and whether payment data goes along when those two screens open. Do not log the QR key. Screens and navigation must stay the same.

The whole flow hangs on paymentBundle, which starts as null and is assigned in one branch of the load callback. Both isActive and the understood button hand that field to openScreen without looking at it. When it is null, the next screen opens without PAYMENT_INFO, and whatever goes wrong there is far from the cause. The present lines leave no trace of the null or of its origin.

There are several distinct ways to reach that null. In onStart, a null view skips the whole block, and null navigationEvents skips the fetch after setLoading(true) has already run. In the callback, the single-method info error returns before the payment data is built, and an empty wallet goes to showEmptyWalletError. An error without a result only calls showGenericError. Finally, the user may simply act before the callback arrives.

The error case loses the most. The errors block runs with the Throwable as its receiver and never uses it, so its type, message and stack trace are gone once the generic screen opens. A callback that carries neither a result nor an error is quieter still, because both safe calls are skipped and nothing at all happens. Both cases deserve a warning, and the first one needs the Throwable attached.

Scattered log statements alone would not answer the main question, which is why the bundle is null at the moment of navigation. I therefore want the presenter to remember the last stage of the load and to print it when it navigates. A small private enum, LoadOutcome, covers this. Its constants are the situations listed above plus READY for a built bundle, and each one carries the log level that suits it, so call sites do not choose levels themselves.

Recording goes through one function, recordOutcome, which logs the previous stage, the new stage and a short detail, and then stores the new stage. Logging the transition rather than only the new value matters for a callback that carries both a result and an error. There the result handling runs first and the errors block runs afterwards, so the log shows READY followed by READY -> FAILED. A single final value would hide that payment data was built before the error was handled.

An alternative is to report these stages through flowManager.setDependency, which already receives DialogStatus values. I reject it because other code probably reacts to those values, and extra ones could alter behaviour. Another option is to refuse navigation when paymentBundle is null. That may be a sensible follow-up, but it changes what the user sees, and choosing the right replacement screen is easier once the log shows which causes actually occur.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless its methods are mocked or default return values are enabled, and any existing presenter tests probably run that way. java.util.logging works in both environments, and on Android its records at INFO and above normally reach logcat. It needs only two imports and no new dependency.

Take a concrete input: the user taps the understood button while the fetch is still running. Today openScreen receives null and no record exists. With the new lines, a first onStart with a 24-character key logs "Transaction info: NOT_REQUESTED -> REQUESTED (key length 24)". The tap then logs the warning "Opening payments without payment data, last load outcome: REQUESTED". The navigation call itself is the same as before and still passes null.

For a second input, suppose the callback delivers a null result and an IOException. Today showGenericError is called and the exception vanishes. Under the new lines the log shows "Transaction info: REQUESTED -> FAILED (callback carried an error)" at WARNING level, with the exception attached. If isActive later opens the wallet, the warning names FAILED as the last outcome. That separates this case from an empty wallet, which leaves the same null bundle behind.

What goes into the log needs some care. The QR key stays out, and only its length is written, which is enough to tell an empty key from a real one. The payment data is not printed either, so the amount and the transaction id do not appear. For a successful load I log the number of payment methods. When the wallet or its method list is null, that prints "payment methods: null", which is worth knowing because the present code builds payment data in that case too.

The instance can also go through onStart more than once, and paymentBundle is not cleared there. A second load that fails can therefore leave the bundle from the first load in place. For that reason reportNavigation prints the last outcome even when a bundle exists. "Opening wallet with payment data, last load outcome: FAILED" points directly at data from an earlier load, or at a callback that carried both values. I leave the field's lifetime alone, since clearing it would be a change in behaviour.

Order matters in a few places. REQUESTED has to be recorded before fetchTransactionInfo is called, because a use case that invokes its callback synchronously would otherwise have its final stage overwritten. The stages inside the callback are recorded just before the corresponding screen opens, so the log line survives even if opening that screen throws. READY is recorded after paymentBundle is assigned, so it never claims data that does not exist yet.

Two other branches are worth a line as well. When isActive shows the not-now dialog instead of opening the wallet, an INFO record says so, which explains why no wallet navigation follows. The cancel button also logs the last outcome, so a user who gives up during REQUESTED can be told apart from one who cancels with the data ready. The cancel branch becomes a block for this, but it still calls showNotNowDialog with the same callback.

A test can attach a Handler to the logger named after the presenter class and drive the callback by hand. It should pin the stage and level for an error, for an empty callback, for an empty wallet and for a successful load, and check that the error record carries the same Throwable. It should also check that navigation before the callback produces a warning naming REQUESTED, and that no message contains the key. Finally, it should confirm that a callback with both values records READY before FAILED.

@@ -25,6 +25,8 @@
 import app.player.openScreen
 import usecase.vendingmachine.IntuitiveInfoWrapper
 import usecase.vendingmachine.VendingMachinePaymentUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VelvoNoPresenter @Inject constructor(
@@ -38,14 +40,49 @@
     private var paymentData: IntuitivePaymentInfo? = null
     private var paymentBundle: ArgumentsBuilder? = null
 
+    /**
+     * Stage of the load started in onStart. It is used for the log only, so that a missing
+     * paymentBundle can be traced back to its cause.
+     */
+    private enum class LoadOutcome(val level: Level) {
+        // onStart has not run yet, or had no view or no navigation arguments.
+        NOT_REQUESTED(Level.WARNING),
+        // The use case was called and its callback has not been handled yet.
+        REQUESTED(Level.INFO),
+        // The only payment method is not accepted here, the info error opens.
+        ONLY_METHOD_REJECTED(Level.INFO),
+        // The wallet holds no payment method.
+        EMPTY_WALLET(Level.INFO),
+        // paymentBundle has been built.
+        READY(Level.INFO),
+        // The callback carried neither a result nor an error.
+        NO_DATA(Level.WARNING),
+        // The callback carried an error.
+        FAILED(Level.WARNING)
+    }
+
+    private val flowLogger = Logger.getLogger(VelvoNoPresenter::class.java.name)
+    private var loadOutcome = LoadOutcome.NOT_REQUESTED
+
     override fun onStart() {
+        if (view == null) {
+            recordOutcome(LoadOutcome.NOT_REQUESTED, "onStart has no view")
+        }
         view?.run {
             flowManager.setDependency(DialogStatus.INIT_FLOW)
             setLoading(true)
+            if (navigationEvents == null) {
+                recordOutcome(
+                    LoadOutcome.NOT_REQUESTED,
+                    "no navigation arguments, loading stays on"
+                )
+            }
             navigationEvents?.let {
                 // An absent key yields an empty string, which is still passed to
                 // fetchTransactionInfo.
                 val key = it.getString("QR_INTUITIVE", "")
+                // Only the length is logged, the key itself stays out of the log.
+                recordOutcome(LoadOutcome.REQUESTED, "key length ${key?.length}")
                 useCase.fetchTransactionInfo(key) { result, errors ->
                     onWalletLoaded(result as IntuitiveInfoWrapper?, errors)
                 }
@@ -63,6 +100,10 @@
             // return@run leaves only the result block, so loading stays on while the info error
             // opens, and errors is still checked below.
             if (isDecYpfEnabled() && hasOnlyYpfDec(wallet?.walletPaymentMethods)) {
+                recordOutcome(
+                    LoadOutcome.ONLY_METHOD_REJECTED,
+                    "only payment method is not accepted, loading stays on"
+                )
                 showInfoError(IntuitiveErrorDialog.instance)
                 return@run
             }
@@ -70,7 +111,10 @@
             // A null wallet or null method list makes the comparison false, so the code builds
             // payment data instead of showing the empty-wallet error.
             when (wallet?.walletPaymentMethods?.none() == true) {
-                true -> showEmptyWalletError()
+                true -> {
+                    recordOutcome(LoadOutcome.EMPTY_WALLET, "wallet has no payment methods")
+                    showEmptyWalletError()
+                }
                 false -> {
                     paymentData = IntuitivePaymentInfo(
                         transactionInfo.id,
@@ -80,13 +124,22 @@
                     )
                     paymentBundle = ArgumentsBuilder()
                         .putParcelable("PAYMENT_INFO", paymentData)
+                    // The count is null when the wallet or its method list is missing.
+                    recordOutcome(
+                        LoadOutcome.READY,
+                        "payment methods: ${wallet?.walletPaymentMethods?.size}"
+                    )
                 }
             }
         }
         // This check is independent of result, so a callback carrying both runs the result
         // handling and then the generic error.
         errors?.run {
+            recordOutcome(LoadOutcome.FAILED, "callback carried an error", this)
             showGenericError()
+        }
+        if (result == null && errors == null) {
+            recordOutcome(LoadOutcome.NO_DATA, "callback carried neither result nor error")
         }
     }
 
@@ -131,23 +184,56 @@
     override fun isActive(): Boolean {
         if (isDecYpfEnabled()) {
             view?.finishScreen()
+            reportNavigation("wallet")
             openScreen(R.id.action_velvoNoFlo_to_wallet, paymentBundle)
         } else {
+            flowLogger.info("isActive: showing the not-now dialog instead of the wallet")
             view?.showNotNowDialog {
                 view?.finishScreen()
             }
         }
         return false
+    }
+
+    /**
+     * Logs the step from the previous stage of the load to the given one and remembers the new
+     * stage for reportNavigation.
+     */
+    private fun recordOutcome(outcome: LoadOutcome, detail: String, cause: Throwable? = null) {
+        flowLogger.log(
+            outcome.level,
+            "Transaction info: $loadOutcome -> $outcome ($detail)",
+            cause
+        )
+        loadOutcome = outcome
+    }
+
+    /**
+     * Logs whether paymentBundle goes along to the target screen. The last outcome is included
+     * in both cases, because the bundle can stem from an earlier load than the last one.
+     */
+    private fun reportNavigation(target: String) {
+        if (paymentBundle == null) {
+            flowLogger.warning(
+                "Opening $target without payment data, last load outcome: $loadOutcome"
+            )
+        } else {
+            flowLogger.info("Opening $target with payment data, last load outcome: $loadOutcome")
+        }
     }
 
     override fun onViewClicked(id: Int) {
         when (id) {
             R.id.btn_understood -> {
                 flowManager.setDependency(DialogStatus.ON_GOING)
+                reportNavigation("payments")
                 openScreen(R.id.action_velvoNoFlow_to_paymentsComponent, paymentBundle)
             }
-            R.id.btn_cancel -> view?.showNotNowDialog {
-                view?.finishScreen()
+            R.id.btn_cancel -> {
+                flowLogger.info("Cancel chosen, last load outcome: $loadOutcome")
+                view?.showNotNowDialog {
+                    view?.finishScreen()
+                }
             }
         }
     }
